When the video stage loads a chapter, the player shows nothing while the request is in flight. A blank or frozen black screen sits there until the chapter answer comes back. The loading overlay and its animation already exist, and the failure path even hides them, but nothing ever shows them for a chapter load.

The overlay should appear while a chapter is being fetched and disappear when the answer arrives or the request fails. It should not cover a video that is already playing. The overlay should also never be left with its animation running after it has been hidden.

Today `loadChapter` fires the `getChapter` request straight away and only touches the loading overlay in `onFailure`, where it sets `loadingView` to `GONE`. Nothing sets it to `VISIBLE` for a chapter load, so that `GONE` call hides something that is normally already hidden. The only code that actually shows the overlay is `onVoteResult` in `bindListeners`. There, the bottom controller's vote request gets the full treatment: the SVGA asset is started when loading, the animation is stopped otherwise, and the visibility follows.

Entering a normal stage from the game activity goes through `updateStage`, which calls `loadChapter(sectionId)` before `this.show()`. So the stage becomes visible while the player is empty or released, and the user stares at it until `playChapter` sets up the new source.

I want one place that knows how to show and hide the overlay together with its animation. `onVoteResult` already contains exactly that logic: `setAssetsResource("svga/game_player_loading.svga")` when loading, `stopAnimation()` when not, then the visibility switch. I'll lift it into a small public method taking a boolean, keep the existing comment with it, and have `onVoteResult` call that method, so its behaviour stays identical.

The alternative is to sprinkle `loadingView.setVisibility` calls around `loadChapter`, the way `onFailure` and the vote runnable do today. That leaves the SVGA running invisibly whenever the overlay is hidden that way, which is the weakness the task calls out, so I'll avoid it.

In `loadChapter` the overlay goes up before the request, but only when `videoPlayer.isPlaying()` is false. The early return in `handleChapter` deliberately keeps a playing video when the URL is unchanged, and covering that video for the length of a request would be a regression. When something is playing and the URL differs, the old video keeps running until `playChapter` replaces it, so no overlay is needed there either.

On the success side, the hide call goes first in `handleChapter`, before `super.onSuccess(data)` and well before the same-URL early return. The overlay then always comes down whichever branch follows, even if a later step throws. `onFailure` swaps its bare `setVisibility(View.GONE)` for the helper with `false`, so the animation also stops there. Its comment ("the loading overlay is hidden") stays true.

The delayed vote runnable in `updateStage` also hides `loadingView` directly. A vote stage can arrive while a chapter request started by the previous stage is still pending. That call should go through the helper too, otherwise the animation keeps running behind a `GONE` view.

There is one interaction to keep in mind. The chapter success or failure now hides the overlay even if a bottom-controller vote request had shown it. Chapter loads only happen in non-vote stages, and the vote runnable itself already clears the overlay when a vote stage begins, so the overlap is probably not reachable in practice. A late chapter response after a vote starts would only remove an overlay and would not show one. I leave stale-response ordering alone; it is outside this task.

Two examples. For section 3 entered with the player stopped, the overlay today stays hidden from the call until the response arrives. With the change it is visible and animating during that time, and it disappears in `handleChapter` just before the scene list refresh and `playChapter`. For a section whose chapter URL matches the currently playing `chapterImageUrl`, the overlay is not shown today and still is not, because `isPlaying()` is true. The response then returns early after refreshing `scenes`, exactly as before.

A test should pin down four things. The overlay is visible during a chapter request only when the player is not playing. It is gone after success on both the early-return and replay paths, and after failure. The vote loading callback still toggles the overlay and animation exactly as before.

@@ -145,14 +145,7 @@
 
             @Override
             public void onVoteResult(boolean isLoading, String tip) {
-                if (isLoading) {
-                    loadingAnimationView.setAssetsResource("svga/game_player_loading.svga");
-                } else {
-                    loadingAnimationView.stopAnimation();
-                }
-
-                // The overlay shows while a request is loading and is removed when it finishes.
-                loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+                setLoadingVisible(isLoading);
             }
         });
 
@@ -188,7 +181,7 @@
                     @Override
                     public void run() {
                         if (voteDelegate != null) {
-                            loadingView.setVisibility(View.GONE);
+                            setLoadingVisible(false);
                             rightController.show();
                             topController.show();
                             bottomController.show();
@@ -265,11 +258,34 @@
         }
     }
 
+    /**
+     * Shows (true) or removes (false) the loading overlay, starting or stopping its animation with
+     * it.
+     */
+    public void setLoadingVisible(boolean isLoading) {
+        if (isLoading) {
+            loadingAnimationView.setAssetsResource("svga/game_player_loading.svga");
+        } else {
+            loadingAnimationView.stopAnimation();
+        }
+
+        // The overlay shows while a request is loading and is removed when it finishes.
+        loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
+
     public final void loadChapter(int sectionId) {
+        // The overlay covers the player only while nothing is playing, so a running video is not
+        // hidden during the request; both outcomes below remove it.
+        if (!videoPlayer.isPlaying()) {
+            setLoadingVisible(true);
+        }
+
         RxTasks.subscribeOnIoObserveOnMain(GameReqService.getInstance().getService()
                 .getChapter(new GameGetChapterReqDto(sectionId)))
                 .subscribe(new ResponseSubscriber() {
                     public void handleChapter(GameGetChapterResDto data) throws Exception {
+                        // Removed first, so the early return below also leaves no overlay.
+                        setLoadingVisible(false);
                         super.onSuccess(data);
 
                         // Any count other than -1 shows stage 6 with a waiting text, for example 3
@@ -301,7 +317,7 @@
                         super.onFailure(code, message);
                         // On failure the loading overlay is hidden and the server message is
                         // shown.
-                        loadingView.setVisibility(View.GONE);
+                        setLoadingVisible(false);
                         ToastUtils.showShort(message);
                     }
 
